The Base64 encode and decode paths are slower than they need to be. The web session, cipher and key-handling code calls them for keys, initialisation vectors, credentials and certificate text. Both paths pull their input through a stream wrapper one byte at a time. Both write into an output buffer that starts tiny and keeps regrowing. On top of that, decoding a padded final group turns the collected bits back into characters and then decodes them a second time. Conversions should do the minimum work per byte, and every output, exception and message should stay exactly as it is today.

Today `encode` and `decode` both wrap the incoming array in a `ByteArrayInputStream`. They test `bais.available()` once per group and call `bais.read()` for every single byte. Both methods on that class are synchronized, so every byte pays for a lock acquisition and a virtual call just to index an array we already hold. The `ByteArrayOutputStream` is created with its default capacity, so it reallocates and copies repeatedly as a certificate or a long key grows, even though the output size is known almost exactly before the first byte is written.

The tail of `decode` adds a second, more awkward cost. When a group ends with padding, cases 2 and 3 take the sextets already packed in `buflen` and pass them through `encodeChar` to rebuild alphabet characters. They then run those characters through `decodeChar` to get the same sextets back, and only then shift them into bytes. That is up to six branch-heavy calls per padded group to recover bits that are already sitting in the right positions of `buflen`.

I will index `buffer` directly with a `pos` cursor. The outer loops become `pos < buffer.length`, and the inner gathering loops stop at the end of the array instead of testing for a -1 from `read()`. I considered bulk reads from the stream, but that would still need an intermediate array when the source is already an array. Lookup tables in place of `encodeChar`/`decodeChar` would be a bigger rework. They would also have to reproduce the `IllegalArgumentException` and its message for invalid characters. I leave those helpers alone.

For the output, `encode` sizes the buffer as four characters per started group of three bytes, `((buffer.length + 2) / 3) * 4`. With `lineBreaks` on, it adds that figure divided by `MAX_LINE_LENGTH`, which covers one newline per 18 full groups. `decode` sizes its buffer as `(buffer.length / 4) * 3 + 2`. Every four collected characters yield at most three bytes, and a leftover of up to three characters yields at most two. These are only initial capacities, so an underestimate would still just grow the buffer.

In case 2 the two sextets occupy bits 23..12 of `buflen`. The old expression `(s0 << 2) + (s1 >> 4)` is exactly bits 23..16, which is `(buflen >> 16) & 0xff`. For "TQ==" the sextets are 19 and 16, so `buflen` is 0x4D0000. The old route gives 19*4 + 1 = 77 and the new one gives 0x4D; both are the same byte. In case 3 the old code computes bits 23..8 as a 16-bit value and writes its two halves. The new code writes `(buflen >> 16) & 0xff` and `(buflen >> 8) & 0xff` directly. For "TWE=" (19, 22, 4), `buflen` is 0x4D6100, which yields 0x4D and 0x61 either way. Encoding "Man" still gives "TWFu" and "Ma" still gives "TWE=". The `switch` bodies in `encode` stay as they are.

Bytes of 0x80 and above need care. `encode` already masks with `b & 0xff` when packing, so reading a signed byte straight from the array changes nothing. In `decode`, `read()` used to deliver 0..255, so I mask with `& 0xff` before calling `decodeChar`. That way the same int arrives, whitespace and '=' are skipped exactly as before, and invalid characters throw the same message. A null buffer still ends in a `NullPointerException`, now from `buffer.length` rather than from the stream constructor. For inputs above roughly 1.6 GB, the size arithmetic in `encode` overflows and `ByteArrayOutputStream` rejects the negative capacity. Such inputs could never produce a valid encoded array anyway, so only the kind of failure changes.

With the streams gone, the `ByteArrayInputStream` import becomes unused and goes too. The signatures of `encode(byte[], boolean)` and `decode(byte[])` are unchanged. So the session, cipher and network code that encodes keys or decodes property values keeps compiling and receives identical arrays.

A test should round-trip every input length from 0 to a few hundred, with and without `lineBreaks`, using bytes across the full 0..255 range. It should also check the known vectors "TQ==", "TWE=" and "TWFu". For `decode`, it should cover embedded newlines and spaces, padding in odd places, a trailing lone sextet producing nothing, and an invalid character such as '*' still throwing `IllegalArgumentException` with the same text.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,21 +62,25 @@
 	 */
 	
 	public static final byte[] encode(byte[] buffer, boolean lineBreaks){
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Four characters per started group of three bytes, plus room for the line breaks.
+		int size = ((buffer.length + 2) / 3) * 4;
+		if (lineBreaks) {
+			size += size / MAX_LINE_LENGTH;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
+		int pos = 0;
 		int buflen;
 		int b;
 		int i;
 		int line = 0;
 		
-		while (bais.available() > 0){
+		while (pos < buffer.length){
 			i = 0;
 			buflen = 0;
-			// Reads at most three bytes; i ends as the number actually read, and the switch below
-			// picks the output form from it.
-			while(i < 3){
-				b = bais.read();
-				if (b == -1) break;
+			// Takes at most three bytes straight from the array; i ends as the number taken, and
+			// the switch below picks the output form from it.
+			while(i < 3 && pos < buffer.length){
+				b = buffer[pos++];
 				// The first byte lands in bits 23..16, the second in 15..8, the third in 7..0; for
 				// example "Man" (0x4D, 0x61, 0x6E) gives 0x4D616E.
 				buflen += (b & 0xff) << (2 - i) * 8;
@@ -175,22 +178,21 @@
 	 */
 
 	public static final byte[] decode(byte[] buffer) {
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// At most three bytes come from every four characters, and two from a shorter tail.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream((buffer.length / 4) * 3 + 2);
+		int pos = 0;
 		int buflen;
 		int b;
 		int i;
 		
-		while(bais.available() > 0){
+		while(pos < buffer.length){
 			i = 0;
 			buflen = 0;
 			// A -1 from decodeChar (whitespace or '=') continues without advancing i, so padding
 			// and line breaks never count toward the four sextets; any other character outside the
 			// alphabet throws out of decode.
-			while(i < 4){
-				b = bais.read();
-				if (b == -1) break;
-				b = decodeChar(b);
+			while(i < 4 && pos < buffer.length){
+				b = decodeChar(buffer[pos++] & 0xff);
 				if(b == -1) continue;
 				// The first sextet goes to bits 23..18, then 17..12, 11..6 and 5..0.
 				buflen += b << (3 - i) * 6;
@@ -207,23 +209,16 @@
 					break;
 				}
 				case 2: {
-					// The two sextets are recovered from bits 23..12; the first shifted left 2
-					// plus the top two bits of the second make one byte, so "TQ==" gives 19*4 + 1
-					// = 77 (0x4D).
-					byte b1 = encodeChar((buflen >> 18) & 0x3f);
-					byte b2 = encodeChar((buflen >> 12) & 0x3f);
-					baos.write(((decodeChar(b1) << 2) + (decodeChar(b2) >> 4)) & 0xff);
+					// The two sextets sit in bits 23..12 and their first eight bits, bits 23..16,
+					// are the byte, so "TQ==" (19 and 16, 0x4D0000) gives 0x4D.
+					baos.write((buflen >> 16) & 0xff);
 					break;
 				}
 				case 3: {
-					byte b1 = encodeChar((buflen >> 18) & 0x3f);
-					byte b2 = encodeChar((buflen >> 12) & 0x3f);
-					byte b3 = encodeChar((buflen >> 6) & 0x3f);
-					// Eighteen bits become sixteen: for "TWE=", 19<<10 + 22<<4 + 4>>2 = 19809 =
-					// 0x4D61, written high byte first.
-					buflen = (decodeChar(b1) << 10) + (decodeChar(b2) << 4) + (decodeChar(b3) >> 2);
+					// Eighteen bits become sixteen by dropping the low two bits of the third
+					// sextet: for "TWE=", bits 23..8 hold 0x4D61, written high byte first.
+					baos.write((buflen >> 16) & 0xff);
 					baos.write((buflen >> 8) & 0xff);
-					baos.write(buflen & 0xff);
 					break;
 				}
 				case 4: {
